When a cart holds goods from more than one store, the order confirmation screen shows goods and freight totals for all the stores but lists only the first store's items. A buyer then sees an amount that the visible goods do not explain. The list should show the goods of every store in the order, so people can check everything they are about to pay for.

The reply carries a list of stores, and the block that fills the screen treats that list in two different ways. `showGoodsTotalPrice` and `showFreightPrice` receive the whole `store_cart_list`, while `showData` receives only the goods of the element at index 0. The comment above that call says so plainly: the totals add up every store, the list does not. The confirmation screen is opened from the cart with a string of cart ids, so an order that spans several stores is probably an ordinary case.

Take two stores with goods totals of 30.00 and 12.50, the first holding items A and B and the second holding item C. Under the present lines the goods total reads ¥42.50 and the list has two rows, A and B, so nothing explains the remaining 12.50. With the new lines the total is still ¥42.50 and the list has three rows, A, B and C. With a single store holding A and B, both versions give the same two rows in the same order.

I want to solve this by building one flat list from all the stores and giving it to `showData`, which already takes a list of goods beans. The alternative is to hand the stores themselves to the adapter and let it work out which store a position belongs to, perhaps with a header row for each store. That means a second row type and position arithmetic, which is much more than this gap needs. Keeping the store order of the reply, and the goods order inside each store, means the first store's rows stay at the top where they are today.

The edge case that needs care is a store whose goods list is null. At present a null list goes straight to `showData`, but `addAll` throws on null, so the collecting loop has to skip such a store and carry on with the next. If no store has any goods, the result is an empty list rather than null, which should simply give no rows. The call stays inside the existing block, so its timing relative to the totals does not change. The adapter's own comment says that it lists the goods of one store; that stops being true, so it has to be reworded. Its remark about keeping the list reference still holds.

A test should pin down three things: two stores yield both sets of goods in reply order, a store with a null goods list between two filled ones adds nothing and does not stop the loop, and a single store yields exactly its own goods. One thing still has to be checked on a device: that the list view grows with the larger number of rows, so that the later stores' goods can really be reached by scrolling. It probably does, since one store can already supply many rows.

@@ -373,11 +373,29 @@
             showGoodsTotalPrice(store_cart_list);
             showFreightPrice(store_cart_list);
 
-            // Only the first store's goods are listed, while the two totals above add up every
-            // store. For example, stores with goods totals 30.00 and 12.50 show ¥42.50 but list
-            // only the first store's items.
-            showData(orderConfirmData.getStore_cart_list().get(0).getGoods_list());
-        }
+            // The list covers the same stores as the two totals above. For example, stores with
+            // goods totals 30.00 and 12.50 show ¥42.50 and list the items of both stores.
+            showData(collectGoods(store_cart_list));
+        }
+    }
+
+    /**
+     * 合并所有店铺的商品
+     * Puts the goods of every store into one list, store by store in the order of the reply. A
+     * store without a goods list adds no rows.
+     *
+     * @param store_cart_list
+     */
+    private List<GoodsOrderConfirmInfo.StoreCartListBean.GoodsListBean> collectGoods(ArrayList<GoodsOrderConfirmInfo.StoreCartListBean> store_cart_list) {
+        List<GoodsOrderConfirmInfo.StoreCartListBean.GoodsListBean> all_goods = new ArrayList<>();
+        for (int i = 0; i < store_cart_list.size(); i++) {
+            List<GoodsOrderConfirmInfo.StoreCartListBean.GoodsListBean> goods_list = store_cart_list.get(i).getGoods_list();
+            // addAll does not accept null, so such a store is skipped.
+            if (goods_list != null) {
+                all_goods.addAll(goods_list);
+            }
+        }
+        return all_goods;
     }
 
     private void initData() {
@@ -759,8 +777,8 @@
 
 
     /**
-     * Lists the goods of one store. It keeps the list reference it is given and reads from it on
-     * every getView.
+     * Lists the goods of the whole order, which may come from several stores. It keeps the list
+     * reference it is given and reads from it on every getView.
      */
     class WareOrderAdapter extends BaseAdapter {
 
